On the page for choosing the relation to a child, nothing shows that the choice is being sent, and the page still accepts input meanwhile. A second tap on OK sends the choice again, and switching between father and mother at that moment can give the previous screen a different label from the one the server received. If no answer comes back, the page says nothing. While a choice is being sent, the page should take no second submission and no change of choice. It should open up again after a refusal or a missing answer, and tell the user when no answer came.

The heart of the problem is that `relation` is a field with more than one reader at different times. `doInBackground` passes it to `service.boundRelation(mContext,relation)` when the request actually runs, and `onSucess` reads it again to choose between "爸爸" and "妈妈". Between those two moments the click listener on the check views is free to write it, because nothing there knows that a request is under way.

Take a user who has the father selected, so `relation` is 1, and presses OK. The background thread sends 1. Before the answer arrives the user taps the mother view, which is not selected, so the listener sets `relation` to 2. The answer is a success, `onSucess` tests `relation == 1`, finds 2 and picks "妈妈". The server has stored 1 and the app goes on with the label for 2. With the new lines that tap is ignored, and the label comes from the value that was sent, so the result is "爸爸".

The second weakness is the OK button. Its listener calls `boundRelation()` on every click, and that method starts by building a new task without asking whether one is already running. Two quick taps therefore give two requests, and each success goes through the same branch that ends in `popBackStack()`. With the new lines the second tap meets `sending` already true and returns at once, so there is one request and one result.

The third gap is silence. When `result` is null, `onSucess` simply returns, and `onFailed` does nothing either. Today that is merely unhelpful, since the page stays usable. Once the page locks itself, those two paths become essential: a lock that is not released there would leave the user with a dead OK button and no explanation. So the ways out of a request have to be settled together with the way in.

I want one piece of state, a boolean `sending`, set on the main thread just before the task is built. One small method, `setSending`, changes it and keeps the enabled state of `btnPositive` in step, so the two cannot drift apart. The disabled button is also the visible sign that the tap was taken. How strongly it shows depends on the button's background, which probably has a disabled look but should be checked on a device.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so two very fast taps can both be queued before the first one is handled, and the second would still arrive at the listener. That is why `boundRelation` also checks `sending` at its top. The check costs three lines and makes the guarantee independent of how touch events are delivered.

For the two check views I prefer a test in `checkListener` to calling `setEnabled(false)` on them. They show the choice through their selected state, and a disabled state could change how that selection is drawn, depending on their drawables. The user should still see clearly which relation is being sent. An early return in the listener leaves their look alone and covers queued clicks as well.

I could rely on that early return alone and keep reading `relation` in the background, but I would rather copy it into a final local, `sentRelation`, when the request starts. The request and the label then share one value by construction. It also holds if the view is built again while a request runs and the field is given a new starting value. Copying without locking would cure the wrong label, yet the user could still change the visible choice to something that is not being sent, so I want both.

Success deliberately does not unlock the page. `popBackStack()` only schedules the pop, so there is a short moment in which the page is still on screen and an enabled button could start another request. A refusal is different: the user needs to try again or pick the other relation, so the lock is released before the warning with `result.getMsg()` is shown. That message itself stays as it is.

A null result and `onFailed` mean the same thing to the user, so both go through one method, `onNoAnswer`. It releases the lock and shows a warning that no reply came and that the user should try again. The wording does not claim that the choice was not stored, because the request may have reached the server before the answer was lost. Posting the same relation again is probably harmless. The user may have left in the meantime, so the warning is shown only while `getActivity()` is not null. The text sits in a constant in the class, as the relation labels are also plain strings here; it could move to the resources later.

One more place needs attention. If the view is created again on the same fragment instance during a request, the new button would start out enabled while `sending` is true. Setting its enabled state from the field in the view setup keeps it honest, and on a normal first opening `sending` is false, so the button is enabled as usual. The perfect-info page creates this fragment with the plain constructor, and that keeps working because the new state is private and needs nothing from the caller.

A test should hold the request open and press OK twice, expecting a single call to the service. It should then tap the mother view with 1 in flight, expecting the selection not to move and a later success to yield "爸爸". A refusal, a null result and a call to `onFailed` should each leave the button enabled, with the new warning only in the last two. After a success the button should still be disabled. Finally, a null result that arrives once the fragment is detached should show nothing and should not throw; that last case also confirms that the injected button reference outlives the view, which I expect but have to check.

@@ -45,6 +45,15 @@
 	String childName;
 	String relations;
 	
+	/** Shown when a request ends without any answer from the server. */
+	private static final String NO_ANSWER = "没有收到服务器回复，请重试";
+	
+	/**
+	 * True while a choice is on its way to the server. The page then takes neither another
+	 * submission nor a change of the choice.
+	 */
+	private boolean sending = false;
+	
 	/**
 	 * Clicking the already-selected view changes nothing; any view other than the mother check is
 	 * treated as the father check.
@@ -52,6 +61,10 @@
 	private View.OnClickListener checkListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The choice being sent has to stay the one on display.
+			if(sending){
+				return;
+			}
 			if(v.getId() == R.id.check_mother){
 				if(!motherCheck.isSelected()){
 					relation = 2;
@@ -81,6 +94,8 @@
 				}
 			}
 		});
+		// A view created again during a request must not offer the button.
+		btnPositive.setEnabled(!sending);
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,15 +123,47 @@
 		return view;
 	}
 	
+	/**
+	 * Locks or unlocks the page for the time of a request. A success does not unlock it, since
+	 * the page is about to pop itself.
+	 */
+	private void setSending(boolean sending){
+		this.sending = sending;
+		btnPositive.setEnabled(!sending);
+	}
+	
+	/**
+	 * Ends a request that brought no answer: the page accepts input again and, if it is still
+	 * attached, tells the user to retry.
+	 */
+	private void onNoAnswer(){
+		setSending(false);
+		if(getActivity() != null){
+			FoxToast.showWarning(getActivity(), NO_ANSWER, Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Sends the current choice. Does nothing while an earlier request is still running; a click
+	 * can already be queued when the button gets disabled.
+	 */
 	private void boundRelation(){
-		// The task is built on the application context rather than the activity, and relation is
-		// read in the background when the request runs.
+		if(sending){
+			return;
+		}
+		setSending(true);
+		
+		// The request and the label handed back on success both use this value, whatever happens
+		// to the relation field in between.
+		final int sentRelation = relation;
+		
+		// The task is built on the application context rather than the activity.
 		BaseTask<Void, MsgResult> mTask = new BaseTask<Void, MsgResult>(AppContext.getInstance()){
 			@Override
 			protected MsgResult doInBackground(Void... params) {
 				RoleApiImpl service = new RoleApiImpl();
 				try {
-					String json = service.boundRelation(mContext,relation);
+					String json = service.boundRelation(mContext,sentRelation);
 					if(json != null){
 						return new Gson().fromJson(json, MsgResult.class);
 					}
@@ -130,13 +177,14 @@
 			@Override
 			public void onSucess(MsgResult result) {
 				if(result == null){
+					onNoAnswer();
 					return;
 				}
 				if(result.isSuccess()){
 					String s;
-					// The numeric relation is turned back into the label form that the relations
-					// field uses.
-					if(relation == 1){
+					// The relation that was sent is turned back into the label form that the
+					// relations field uses.
+					if(sentRelation == 1){
 						s = "爸爸";
 					}else{
 						s = "妈妈";
@@ -155,12 +203,15 @@
 						getActivity().getSupportFragmentManager().popBackStack();
 					}
 				}else{
+					// Refused by the server: the user may correct the choice and try again.
+					setSending(false);
 					FoxToast.showWarning(getActivity(), result.getMsg(), Toast.LENGTH_SHORT);
 				}
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
+				onNoAnswer();
 				
 			}
 		});
